The More menu test draws only one arrangement of rows: Reports, then Settings, then sign-out. Those labels are also in alphabetical order, so a screen that sorted its applet rows by label would pass just as well as one that kept the order it was given. The test should also cover a menu whose applet rows are supplied in a different order from their labels, and confirm that they react from top to bottom in the supplied order, with sign-out still last. The existing check must keep its rows and its expected result.

The test builds a MoreScreen with a header, a Reports row, a Settings row and a sign-out row, taps down the drawn menu, and compares taps.distinct() with "reports", "settings", "sign-out". Each row adds its own label to taps when it is hit, so the result is the order in which the rows first react. The mechanism is sound. The weakness is that it only ever sees one input.

That input hides a whole class of mistakes. "Reports", "Settings" and "Sign out of Cafe" are already sorted by label, so the expected list is the same whether the screen follows the applets list or sorts it. The badges have a similar problem: Reports has AppletBadge.None and Settings has AppletBadge.WithCount(3), so putting rows without a count first would also give the expected order. The assertion therefore shows that the rows are in some sensible order, but not that the order comes from the list.

The smallest input that separates these cases is the same four rows with the two applets swapped. Suppose the screen sorted applet rows by label. With the present rows, taps.distinct() is reports, settings, sign-out, which equals the expected list, so the test passes. With Settings supplied before Reports, the same faulty screen still yields reports, settings, sign-out, while the new case expects settings, reports, sign-out, so it fails. A screen that keeps the supplied order passes both.

I keep the existing arrangement as its own case, because the two cases cover each other's blind spots. A screen that sorted labels in descending order would satisfy the swapped case on its own. The current case catches that, since it still demands reports before settings. Between them, no fixed ordering of these two rows can satisfy both tests, and that is the property I want pinned down.

The row construction and the tapping now sit inside one test body. Copying that body for a second arrangement would duplicate the whole MoreScreen argument list and the scene handling, and the two copies could drift apart. I prefer to move the drawing and tapping into a private helper that takes the rows and returns the labels in the order they first reacted. Each test then states only its rows and its expected order, so the difference between the cases is visible at a glance.

The three tappable rows become properties of the test class, declared after taps, because their lambdas add to it. They keep the same labels, drawable, badges, recorded strings and isTablet = false, so the first case feeds the screen what it gets today. Sharing them also matters for the comparison: both cases use identical rows, and only their position in the list changes. The helper's parameter is a List<MoreMenuRow>. That is probably the element type MoreScreen already takes, since every row in the list is nested under that name, but the compiler has to confirm it.

One thing to watch with a shared taps list is leakage between cases. JUnit creates a new instance of the test class for each test method, so every case starts with an empty list and nothing has to be cleared. Calling the helper twice inside one test would be different, because labels from the first call would still be there. distinct() would then keep the earlier order and mask the second one. For that reason each test calls the helper exactly once, and the helper's comment says so.

I considered a further case without the sign-out row, but it would not help with the ordering question, so I leave it out. I also keep sign-out at the end of the list in both cases. Whether the screen should honour a sign-out row placed between applets is a separate matter that this test has no reason to decide. That the screen draws applet rows in list order is probably the intended contract, given that it receives a plain list. If the new case fails when first run, the screen deserves a look before the expectation does.

Some comments have to follow the change. The opening comment speaks only of top-to-bottom order, and it should now say that the order is that of the supplied list, independent of the labels. The class comment gets the same precision. The remark beside distinct() describes any other order as rows drawn out of sequence, and it now has to be phrased against the list the helper received, because there is no longer a single expected sequence next to it. The tap column, the 8 px step and the scene size of 400 by 900 px stay as they are, so both cases sample the menu in the same way.

@@ -1,7 +1,8 @@
 /*
  * Draws MarketMoreMenuScreen in an ImageComposeScene of 400 by 900 px and taps down the screen at
- * x 100, every 8 px. It checks that the applet rows and then sign-out react in top-to-bottom
- * order. Each row records its label in taps, and distinct() collapses repeated hits on one row, so
+ * x 100, every 8 px. It checks that the applet rows and then sign-out react from top to bottom in
+ * the order of the list they are supplied in, whatever their labels are. Each row records its
+ * label in taps, and distinct() collapses repeated hits on one row, so
  * the result order is the order in which rows first respond as y grows. A plain View stands as
  * LocalView so the test can drive its frame.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The More menu as drawn: the header, then the applet rows, then sign-out, each tappable. */
+/** The More menu as drawn: the header, the applet rows in list order, then sign-out, each tappable. */
 @RunWith(RobolectricTestRunner::class)
 class MarketMoreMenuScreenTest {
   /**
@@ -35,19 +36,44 @@
    */
   private val taps = mutableListOf<String>()
 
+  private val reportsRow =
+    MoreMenuRow.AppletRow(FixedText("Reports"), R.drawable.file_report, null, AppletBadge.None) { taps += "reports" }
+
+  private val settingsRow =
+    MoreMenuRow.AppletRow(FixedText("Settings"), R.drawable.file_report, null, AppletBadge.WithCount(3)) { taps += "settings" }
+
+  private val signOutRow =
+    MoreMenuRow.SignOutButtonRow(FixedText("Sign out of Cafe"), { taps += "sign-out" }, isTablet = false)
+
   @Test fun appletRowsAndSignOutAreDrawnBelowTheHeaderInOrder() {
-    // A header, two applet rows and a sign-out row. The mode selector, employee button and
+    val reacted = tapDownScreen(
+      listOf(MoreMenuRow.HeaderRow, reportsRow, settingsRow, signOutRow)
+    )
+
+    assertEquals(listOf("reports", "settings", "sign-out"), reacted)
+  }
+
+  @Test fun appletRowsFollowTheSuppliedOrderRatherThanTheirLabels() {
+    // Settings comes before Reports here, so a screen that sorted its rows by label would fail.
+    val reacted = tapDownScreen(
+      listOf(MoreMenuRow.HeaderRow, settingsRow, reportsRow, signOutRow)
+    )
+
+    assertEquals(listOf("settings", "reports", "sign-out"), reacted)
+  }
+
+  /**
+   * Draws the menu with [applets], taps down it and returns the row labels in the order in which
+   * the rows first reacted. Call it once per test, since [taps] is not cleared.
+   */
+  private fun tapDownScreen(applets: List<MoreMenuRow>): List<String> {
+    // Only the given rows are drawn below the title. The mode selector, employee button and
     // customize button are all left out.
     val screen = MarketMoreMenuScreen(
       MoreScreen(
         title = FixedText("More"),
         locationName = FixedText("Cafe"),
-        applets = listOf(
-          MoreMenuRow.HeaderRow,
-          MoreMenuRow.AppletRow(FixedText("Reports"), R.drawable.file_report, null, AppletBadge.None) { taps += "reports" },
-          MoreMenuRow.AppletRow(FixedText("Settings"), R.drawable.file_report, null, AppletBadge.WithCount(3)) { taps += "settings" },
-          MoreMenuRow.SignOutButtonRow(FixedText("Sign out of Cafe"), { taps += "sign-out" }, isTablet = false),
-        ),
+        applets = applets,
         onBack = {},
         modeSelectorRow = null,
         employeeManagementButton = null,
@@ -80,8 +106,8 @@
     // Releases the scene's resources before the assertion.
     scene.close()
 
-    // distinct() keeps the first hit on each row, so any other order means rows are drawn out of
-    // sequence.
-    assertEquals(listOf("reports", "settings", "sign-out"), taps.distinct())
+    // distinct() keeps the first hit on each row, so any order other than that of applets means
+    // rows are drawn out of sequence.
+    return taps.distinct()
   }
 }
